Opening the UPI checkout screen crashes when the theme's navigation bar colour is missing, empty or not a valid colour string, because parsing it for the loader spinner tint throws. A bad tint colour should only cost the tint: the screen should still open, show its loader and load the configs.

In onCreate, the theme's navigation bar background colour goes straight into Color.parseColor, and the result tints the progress bar. The existing comment already says parseColor throws IllegalArgumentException on an unparsable string, and nothing catches it. The exception therefore escapes onCreate before the loader is shown and before either config request starts. The whole checkout dies over a cosmetic setting. A null colour probably fails inside parseColor as well, with a NullPointerException. An empty string probably fails with an index exception, since parseColor reads the first character.

I want the parse to be tolerant and the tint to be optional. A small private static helper takes the colour string and returns an Integer. It returns null when the value is null or empty, or when parseColor throws IllegalArgumentException. onCreate applies the colour filter only when that result is non-null, and otherwise leaves the spinner's default drawable alone. I considered a hard-coded fallback colour instead. That would invent a brand colour the merchant never asked for, and skipping the tint already gives a sane look. I also keep the catch narrow, to IllegalArgumentException plus the explicit null and empty checks, so that unrelated failures are not silently swallowed.

Nothing else in the flow changes. The loader is still shown with mode 1, both config requests still start in the same order, and the theme object is still stored for the UPI sheet. The sheet receives the theme unchanged, so any handling of the bad colour there is a separate matter. Tests should cover a valid colour, a malformed one, null and empty. The valid colour must still be applied with MULTIPLY. The other three must still reach the config requests without throwing.

With "#1E88E5" the spinner is tinted exactly as today under both versions. With "1E88E5" (no hash), parseColor currently throws and the activity crashes in onCreate. With the new lines the helper returns null, the tint is skipped, and the loader and both config loads proceed. With null, the present code probably crashes. The new code returns null before parsing and continues in the same way.

@@ -145,12 +145,12 @@
         }
 
         theme = viewModel.checkoutPayment.getTheme();
-        int accentColor;
-        // The navigation bar colour tints the spinner; Color.parseColor throws
-        // IllegalArgumentException on an unparsable string.
-        accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-
-        ((ProgressBar)findViewById(R.id.progress_bar)).getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        // The navigation bar colour tints the spinner. A missing or unparsable colour leaves the
+        // spinner with its default tint instead of stopping the screen from opening.
+        Integer accentColor = parseAccentColor(theme.getNavigationBarBackgroundColor());
+        if (accentColor != null) {
+            ((ProgressBar)findViewById(R.id.progress_bar)).getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        }
 
         // Mode 1 shows the loader, which stays up until showUpiDialog or a failure hides it with
         // mode 0.
@@ -170,6 +170,21 @@
         orderDao.configRepo.getConfigData(payment.getCfSession(), configListener);
     }
 
+    /**
+     * Returns the parsed colour, or null when the value is null, empty or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseAccentColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
